The rules for using LibrarySyncHolder are scattered and partly repeated. What happens when configure runs late or twice is explained only at the top of the file, away from the functions it concerns. The object's purpose is described twice, and the reason for the lint suppression sits apart from the annotation. The hand-over to LibrarySync also lists its arguments in a different order from configure, so a mix-up is harder to spot. Each rule should be stated once, where it applies, and the code should read straight through. Behaviour and callers must stay unchanged.

The holder does very little: configure builds a LibrarySync and stores it in a lateinit property, and librarySync() returns that property. The awkward part is how much text surrounds so little code, and where that text sits. The comment above the package line carries the real contract: configure must run first, an early read throws UninitializedPropertyAccessException, and a second configure replaces the instance. A second comment above the object says again that it hosts and configures LibrarySync, and a third on the property explains the StaticFieldLeak suppression.

The cause is placement as much as repetition. Both of the upper comments are plain block comments, not KDoc, so an IDE shows neither of them for the object or its functions. Somebody who looks up configure from a call site gets no documentation at all, and for librarySync() they learn only that it returns the latest instance, not that it can throw. That matters because the replacement rule has consequences for callers: LibraryActivity and LogOutInteractor keep the returned LibrarySync in a field, so a later configure does not reach the instance they already hold.

I therefore give each fact one home. The object's KDoc says what it hosts and why the annotation directly below it is there. The KDoc on configure covers the ordering requirement and the effect of a repeated call, including the loss of access to the downloads tracked by the earlier instance. The KDoc on librarySync() names the exception with a throws tag. The comment above the package line then has nothing left to say, and neither does the one on the property, so both can go. Keeping the top comment and merely trimming the others would be smaller, but it would leave the contract where tooling does not surface it.

The constructor call has a similar readability problem. configure takes issueCatalog straight after context, while the call puts distributionServiceProvider and backgroundExecutor between those two, and it passes onIssuesUpdatedCallback last. I put the forwarded arguments in the order of configure's own parameters and place distributionServiceProvider at the end, because it is the one value that does not come from the caller. All the arguments are named, so each still reaches the same constructor parameter. The forwarded values are plain parameter reads, so the order in which they are evaluated has no effect either.

The getter becomes an expression body, since it only returns the property. Inside it, librarySync without parentheses still refers to the property, so there is no recursion. I considered exposing the property with a private setter and dropping the function, which would remove a little more code. However, Kotlin callers use librarySync() with parentheses and LibraryActivity calls INSTANCE.librarySync() from Java, so the function has to stay. I also leave the property name alone, although it matches the function, because the message of the lateinit exception contains that name.

Two sequences show that behaviour is preserved. If librarySync() is called before any configure, the present code reads an unset lateinit property and throws UninitializedPropertyAccessException, and the expression body performs the same read and throws the same exception. If configure runs once and builds instance A, then runs again and builds instance B, librarySync() returns B both now and afterwards, while anyone who stored A keeps A. The assignment in configure still happens on every call, with no check for an existing instance.

No signature changes, so nothing else has to follow. LibrarySyncTest already configures the holder and then calls syncIssues() on the result, which exercises the path through the reordered constructor call. If I wanted to pin the documented contract further, the useful case would be two configure calls followed by a check that librarySync() returns a different instance from the first one. The early-read case is harder to test reliably, because the object lives for the whole process and an earlier test has probably configured it already.

@@ -1,10 +1,3 @@
-/*
- * Keeps one process-wide LibrarySync, built by configure from the given dependencies plus the
- * DistributionServiceProvider object. configure must run before librarySync(), because reading the
- * lateinit field earlier throws UninitializedPropertyAccessException. Calling configure again
- * replaces the instance, and the earlier instance, along with the downloads it tracks, is no
- * longer reachable through this holder.
- */
 package fi.selbenix.editions.internal.service
 
 import android.annotation.SuppressLint
@@ -16,18 +9,21 @@
 import fi.selbenix.editions.internal.provider.EditionsListProvider
 import java.util.concurrent.Executor
 
-/*
-    LibrarySync requires a bunch of dependencies to be defined from the outside.
-    This object hosts and configures it.
+/**
+ * Hosts the process-wide [LibrarySync], whose dependencies have to be defined from the outside.
+ *
+ * The instance holds a [Context], hence the StaticFieldLeak suppression.
  */
 @SuppressLint("StaticFieldLeak")
 internal object LibrarySyncHolder {
-    /**
-     * Holds a Context through LibrarySync, which is why the object carries the StaticFieldLeak
-     * suppression.
-     */
     private lateinit var librarySync: LibrarySync
 
+    /**
+     * Builds the instance from the given dependencies plus the [DistributionServiceProvider] object.
+     *
+     * Has to run before librarySync() is called. Calling it again replaces the instance, and the
+     * earlier one, along with the downloads it tracks, is no longer reachable through this holder.
+     */
     fun configure(
         context: Context,
         issueCatalog: IssueCatalog,
@@ -43,8 +39,6 @@
     ) {
         librarySync = LibrarySync(
             context = context,
-            distributionServiceProvider = DistributionServiceProvider,
-            backgroundExecutor = backgroundExecutor,
             issueCatalog = issueCatalog,
             syncBroadcaster = syncBroadcaster,
             isMaggioEnabledProvider = isMaggioEnabledProvider,
@@ -52,15 +46,17 @@
             issuesEtagStore = issuesEtagStore,
             storageLocationProvider = storageLocationProvider,
             errorReporter = errorReporter,
+            onIssuesUpdatedCallback = onIssuesUpdatedCallback,
+            backgroundExecutor = backgroundExecutor,
             editionsListProviderFactory = editionsListProviderFactory,
-            onIssuesUpdatedCallback = onIssuesUpdatedCallback
+            distributionServiceProvider = DistributionServiceProvider
         )
     }
 
     /**
-     * Returns whichever instance the latest configure call built.
+     * Returns the instance built by the latest [configure] call.
+     *
+     * @throws UninitializedPropertyAccessException if [configure] has not run yet
      */
-    fun librarySync(): LibrarySync {
-        return librarySync
-    }
+    fun librarySync(): LibrarySync = librarySync
 }
